Several checks in the SDK test fail without saying what went wrong. The automatic-mode test checks both recording flags in one condition, so a failure doesn't say which flag is off. A content launch that starts nothing ends in a NullPointerException instead of a failed assertion. The embedded-video check doesn't show what the fragment displayed. A failed blob upload reports only the two status codes. The gamer-card wait times out without saying what is still missing. Each of these failures should describe what was expected and what was actually found, without making any check looser.

I went through the assertions in this test class and asked of each one what a developer would learn from it if it failed. Some already pass the on-screen text as the message, for example `assertTrue(shown, ...)` and `assertOneBar`. Those show exactly what was drawn. A handful of others give only a bare "expected true" or an unexplained exception, and those are what I want to fix.

The first one is in the automatic-mode test. It asserts `Initializer.GL_VIDEO_RECORDING_AVAILABLE && Initializer.GL_SCREENSHOT_RECORDING_AVAILABLE` as a single boolean. If video is refused and screenshots are still on, the report is just an AssertionError with no text. It does not say which flag is off. I will split it into two `assertTrue` calls, one per flag, each with a message naming the flag and noting that the Initializer started in automatic mode. Both flags are still required, so the check is no weaker. It only says more when it fails.

The second is `gameContentOpensInANewTask`. Today it reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `started.getComponent().getClassName()`. If `launchGameContentActivity` starts nothing, `started` is null and the test dies with a NullPointerException on that line. That looks like a test bug rather than an SDK failure. The same happens if the intent carries no component. I will put `assertNotNull` with messages in front of both dereferences. I will also give the class-name comparison a label. The flag check will print the intent's flags in hex. For example, an intent started without any flags currently fails as a bare assertion. After the change it reads "the content activity is not started in a new task, flags 0x0", which points straight at the missing flag.

The third is the embedded-video test. `assertTrue(embed(activity, post).contains("[Boss fight]"))` throws away the text that `embed` collected. If the fragment showed a loading label or an error, the developer never sees it. I will keep the result in a local and pass it as the message. The toast check that follows already compares expected and actual through `assertEquals`. If no toast appeared at all, though, the report is only "expected:<...> but was:<null>". I will label it as the toast after loading an unknown post.

The fourth is the `upload` helper, which two tests use, one for a video blob and one for an image blob. Two things can go wrong there today. If the ticket call returns no ticket, `verify.ticket.uploadUrl` throws a NullPointerException inside the `blocking` lambda. If the PUT answers something other than 200, `assertEquals(200, put.getResponseCode())` reports, say, "expected:<200> but was:<404>". That message does not say which upload, which MIME type or which URL. I will assert the ticket is non-null, with a message naming the size and type. I will read the status once into a local, then assert it with a message that names the byte count, the type, the upload URL and `getResponseMessage()`. The URL is the runtime value from the ticket, not anything written into the code. A 404 would then read "PUT of 3000 bytes of image/jpeg to <url> answered Not Found expected:<200> but was:<404>". I also check that verification returned a link. A null link would otherwise travel on into `PostVideoRequest.blobLink` or `SetProfilePictureRequest.blobLink` and fail somewhere much later and less clearly. The helper still returns the same string as before.

The fifth is the gamer-card wait. The loop waits until three conditions all hold. The card must exist, the card must have a "p" entry, and `CardLib.isSyncRequired(app)` must be false. On timeout, the only thing the developer gets is "timed out waiting for the card to sync". That hides which of the three conditions never became true, and that is the whole diagnostic question. I will replace the `assertTrue` with `if (now >= end) fail(...)`. It is the same condition negated, so it fails at exactly the same moment. The message comes from a small private helper that describes the card state. It says whether there is no card for the user, a card without a picture, or a card with a picture. It also says whether CardLib still has a sync pending. Building that message only inside the `if` keeps the extra `service.card` calls out of the normal polling path. Without the `if`, string concatenation would query the service on every iteration. I will also put "60 s" in the message, since the deadline is `System.currentTimeMillis() + 60_000` right above.

The two assertions after the loop compare the name and the picture hash. They become labelled `assertEquals` calls, so a mismatch says whether the name or the picture is wrong. The values they compare do not change.

I need `assertNotNull` and `fail` from `org.junit.Assert`. I will add them next to the existing static imports, in the same style. The new helper is an ordinary private method in the class. It only calls what the test already calls: `service.card(...)`, `has("p")` and `CardLib.isSyncRequired(app)`. I will refer to "the other device" in the picture message, while the timeout message names the user passed to the helper.

I considered wrapping whole tests in try/catch to attach context. That would hide the original stack trace and mix up the SDK's failures with the test's own, so plain assertion messages are the better fit. I am deliberately leaving the tests that already pass their shown text alone. What a reviewer should confirm is that every existing condition is still asserted with the same comparison. The only differences are messages and checks against null that turn NullPointerExceptions into named failures.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,7 +158,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putBoolean("glreclib.automatic", true);
         startInitializer();
-        assertTrue(Initializer.GL_VIDEO_RECORDING_AVAILABLE && Initializer.GL_SCREENSHOT_RECORDING_AVAILABLE);
+        // One assertion per flag, so a failure names the recording kind that is off.
+        assertTrue("video recording is not available after the Initializer started in automatic mode",
+                Initializer.GL_VIDEO_RECORDING_AVAILABLE);
+        assertTrue("screenshot recording is not available after the Initializer started in automatic mode",
+                Initializer.GL_SCREENSHOT_RECORDING_AVAILABLE);
         // A game activity that calls nothing itself.
         ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
         String shown = shown(plain.get());
@@ -246,8 +252,11 @@
         // the recorded intent.
         OmletGameSDK.launchGameContentActivity(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OmplayActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("launchGameContentActivity started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the started activity", OmplayActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the content activity is not started in a new task, flags 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Setting the started activity up and tearing it down checks that it can run with this
         // intent.
         Robolectric.buildActivity(OmplayActivity.class, started).setup().pause().stop().destroy();
@@ -258,12 +267,14 @@
         UserRef post = postClip(blocking(() -> new Device("bob")), "Boss fight");
         GameActivity activity = play();
         // The embedded fragment shows the post's title when its id is known.
-        assertTrue(embed(activity, post).contains("[Boss fight]"));
+        String embedded = embed(activity, post);
+        assertTrue("the embedded fragment does not show the post's title: " + embedded, embedded.contains("[Boss fight]"));
         // Sixteen random bytes replace the id, which makes the post unknown so loading it fails
         // with a toast.
         post.id = randomBytes(16);
         embed(activity, post);
-        assertEquals(app.getString(R.string.omp_videoDetailsFragment_error_loading_video), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after loading an unknown post",
+                app.getString(R.string.omp_videoDetailsFragment_error_loading_video), ShadowToast.getTextOfLatestToast());
     }
 
     /** A clip posted from another device. */
@@ -288,13 +299,19 @@
         return blocking(() -> {
             VerifyBlobUploadRequest verify = new VerifyBlobUploadRequest();
             verify.ticket = device.msg.callSynchronous(ticketRequest, BlobUploadTicketResponse.class).ticket;
+            assertNotNull("no upload ticket for " + bytes.length + " bytes of " + type, verify.ticket);
             HttpURLConnection put = (HttpURLConnection) new URL(verify.ticket.uploadUrl).openConnection();
             put.setRequestMethod("PUT");
             put.setDoOutput(true);
             put.getOutputStream().write(bytes);
-            // The upload URL must answer 200 before the verify call returns the blob link.
-            assertEquals(200, put.getResponseCode());
-            return (String) device.msg.callSynchronous(verify, ValueResponse.class).value;
+            // The upload URL must answer 200 before the verify call returns the blob link; the
+            // message names the upload and what the URL answered instead.
+            int status = put.getResponseCode();
+            assertEquals("PUT of " + bytes.length + " bytes of " + type + " to " + verify.ticket.uploadUrl + " answered "
+                    + put.getResponseMessage(), 200, status);
+            String link = (String) device.msg.callSynchronous(verify, ValueResponse.class).value;
+            assertNotNull("verifying the upload of " + bytes.length + " bytes of " + type + " gave no blob link", link);
+            return link;
         });
     }
 
@@ -323,13 +340,22 @@
         // Waits up to 60 s until the card exists, carries a picture entry "p", and CardLib reports
         // no pending sync.
         while (service.card("dana") == null || !service.card("dana").has("p") || CardLib.isSyncRequired(app)) {
-            assertTrue("timed out waiting for the card to sync", System.currentTimeMillis() < end);
+            // The state is only described on a timeout, so polling does not query the card twice.
+            if (System.currentTimeMillis() >= end) fail("timed out after 60 s waiting for the card to sync: " + cardState(service, "dana"));
             Thread.sleep(200);
         }
-        assertEquals("dana", service.card("dana").getString("n"));
+        assertEquals("the name on the card", "dana", service.card("dana").getString("n"));
         // The card service keeps the picture under its MD5: the bytes Dana set.
-        assertEquals(new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(picture)).toString(16),
+        assertEquals("the picture on the card is not the one set from the other device",
+                new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(picture)).toString(16),
                 service.card("dana").getString("p").replaceFirst("^0+", ""));
+    }
+
+    /** What the card service and CardLib hold for the user, for the message of a sync that timed out. */
+    private String cardState(CardService service, String user) {
+        String card = service.card(user) == null ? "the card service has no card for " + user
+                : service.card(user).has("p") ? "the card has a picture" : "the card has no picture";
+        return card + ", CardLib " + (CardLib.isSyncRequired(app) ? "still has a sync pending" : "reports no pending sync");
     }
 
     /** Shows the post in the game's screen
